The remaining-time countdown is harder to read than its job calls for. The mm:ss text is assembled in six near-identical assignments spread over nested conditions, both views are shown and hidden by repeated pairs of statements, and a vanished text view ends the loop by resetting the counter it runs on. Any tweak to the display has to be repeated in several branches, where one is easily missed. Simplify this so each rule lives in one place and no lint suppression is needed for the text. Displayed values, timing, and when the views appear or hide must stay exactly as they are.

The countdown does three small things: it shows two views, redraws the remaining seconds as mm:ss once per second, and hides the views when it finishes. Most of the code goes into the middle step. It splits remainTime into minute and seconds, then walks a tree of conditions with six leaves, each assigning mTvTimer.text with a slightly different number of literal zeros. The only rule behind all six is that each part is padded to at least two digits, and a reader has to compare the branches to discover that.

The tree also handles a case that needs no handling. When minute is 0, the code writes a literal 00, yet the branch for minute below 10 would write a 0 followed by the value 0, which is the same text. So the outermost condition is redundant even by the code's own logic. Once both parts are padded by the same rule, the other conditions go as well, and what remains is two values joined by a colon.

For the padding I want padStart on the plain decimal string rather than a format call with %02d. The present text comes from string templates, which always write ordinary ASCII digits. A format call without an explicit locale follows the device's default locale, and in some of those it can produce other digits. That would be a visible change on certain devices, and this work must not alter the display. padStart also leaves longer strings alone, which matters for large minute values.

Some values make the equivalence concrete. For 125 the present code gets minute 2 and seconds 5, lands in the leaf with both zeros, and shows 02:05; the new helper pads "2" and "5" to "02" and "05" and gives the same text. For 45 the present code takes the minute == 0 side and shows 00:45, and padding "0" and "45" gives 00:45. For 6000 the minute part is 100, so the last branch shows 100:00; padStart leaves "100" untouched and turns "0" into "00", so three minute digits still appear.

The second awkward spot is how the loop ends when the text view has been collected. It cancels the job, sets remainTime to 0 and continues, so that the next check of the while condition fails and control reaches cancelAndHide. That function cancels the same job itself, so the earlier cancel adds nothing. Leaving the loop directly with break reaches the same call with no suspension in between. If the view vanishes with 30 seconds left, both versions end on that pass and hide the image view if it still exists.

With that branch gone, nothing needs to write to the counter except the decrement, so a for loop over time downTo 1 states the intent better than a mutable variable and a while. A start of 3 still yields 3, 2 and 1, with a delay of 1000 milliseconds after each. A start of 0 or a negative number gives an empty progression, so the body is skipped and cancelAndHide runs straight away, just as remainTime > 0 being false does today. The comment beside the delay about values being shown before they drop remains accurate.

Visibility is the last duplication. cancelAndHide and startCountDown each set the text view and then the image view through their weak references, differing only in GONE or VISIBLE. One private helper taking the visibility value keeps the two views in step, and it keeps the null-safe access, because either view may already be gone. I prefer passing the platform constant to passing a boolean, since View.GONE and View.VISIBLE at the call sites say exactly what happens.

The SetTextI18n suppression on startCountDown exists because literals and templates are assigned straight to the text property. Once the text comes back from a helper, that reason is gone and the annotation and its import can go too. Lint probably stays quiet about a plain function result, though a lint run should confirm it. The constructor and the signatures of startCountDown and cancelAndHide stay as they are, so callers need no adjustment, and both helpers are private.

A test should pin the text rather than the structure. Driving startCountDown with a controlled main dispatcher, it should check 9, 45, 60, 125, 605 and 6000 for 00:09, 00:45, 01:00, 02:05, 10:05 and 100:00, which covers the padding boundaries on both sides. It should also check that a start of 0 leaves both views hidden once the coroutine has run, and that clearing the text view's reference mid-count hides the image view on the next pass. All of these hold under the present code as well, so such a test can be written first and kept unchanged.

@@ -7,7 +7,6 @@
  */
 package net.fenberen.android.dokidoki.live
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,58 +25,24 @@
      */
     fun cancelAndHide() {
         job?.cancel()
-        tvReference.get()?.visibility = View.GONE
-        ivReference.get()?.visibility = View.GONE
+        setViewsVisibility(View.GONE)
     }
 
-    @SuppressLint("SetTextI18n")
     fun startCountDown(time: Int) {
-        var remainTime = time
         // Cancelling first keeps two loops from writing to the same text view.
         job?.cancel()
-        tvReference.get()?.visibility = View.VISIBLE
-        ivReference.get()?.visibility = View.VISIBLE
+        setViewsVisibility(View.VISIBLE)
 
         // A new MainScope is made on each start, so only the stored job can stop this loop.
         job = MainScope().launch {
-            while (remainTime > 0) {
-                val mTvTimer = tvReference.get()
-                // Setting remainTime to 0 ends the loop at the next check, and cancelAndHide then
-                // hides the image view if it still exists.
-                if (mTvTimer == null) {
-                    job?.cancel()
-                    remainTime = 0
-                    continue
-                }
-                // For 125 this gives 2 and 5, shown as 02:05. A value of 605 shows 10:05, and 6000
-                // or more shows three minute digits.
-                val minute = remainTime / 60
-                val seconds: Int = remainTime % 60
-                if (minute == 0) {
-                    if (seconds < 10) {
-                        mTvTimer.text = "00:0$seconds"
-                    } else {
-                        mTvTimer.text = "00:$seconds"
-                    }
-                } else {
-                    if (minute < 10) {
-                        if (seconds < 10) {
-                            mTvTimer.text = "0$minute:0$seconds"
-                        } else {
-                            mTvTimer.text = "0$minute:$seconds"
-                        }
-                    } else {
-                        if (seconds < 10) {
-                            mTvTimer.text = "$minute:0$seconds"
-                        } else {
-                            mTvTimer.text = "$minute:$seconds"
-                        }
-                    }
-                }
+            for (remainTime in time downTo 1) {
+                // Once the text view is gone the loop ends, and cancelAndHide then hides the image
+                // view if it still exists.
+                val mTvTimer = tvReference.get() ?: break
+                mTvTimer.text = formatRemainTime(remainTime)
                 // Each value is shown before it drops, so a start of 3 shows 00:03, 00:02 and
                 // 00:01 over three seconds. A start of 0 or less skips the loop and hides both
                 // views at once.
-                remainTime--
                 delay(1000)
             }
             cancelAndHide()
@@ -85,4 +50,17 @@
 
     }
 
+    private fun setViewsVisibility(visibility: Int) {
+        tvReference.get()?.visibility = visibility
+        ivReference.get()?.visibility = visibility
+    }
+
+    // For 125 this gives 02:05. A value of 605 gives 10:05, and 6000 or more gives at least three
+    // minute digits.
+    private fun formatRemainTime(remainTime: Int): String {
+        val minute = (remainTime / 60).toString().padStart(2, '0')
+        val seconds = (remainTime % 60).toString().padStart(2, '0')
+        return "$minute:$seconds"
+    }
+
 }
